DialogWrapper stores the ids of the positive, negative and close buttons and a callback for each, but nothing in it connects the two. Any dialog that uses the wrapper has to compare a clicked view id with each button id and pick the matching callback itself, and a mistake there runs the wrong action or none. We want the wrapper to tell a dialog which button ids are set, and to run the right callback for a clicked id, reporting whether the id belonged to a button. Unset ids must never match. Existing fields, getters and setters keep working as they do today.

The wrapper holds two halves of the same fact and never joins them. On one side is the boxed positiveBtnId with its negative and close counterparts, on the other are the callbacks. The comment on positiveBtnId explains only that null is distinct from every int id and that getters return the box as stored. The getter for closeCallback hands back the stored function and the setter for negativeCallback assigns one. Nothing in those lines says that closeBtnId and closeCallback belong together, except the naming.

So the pairing lives with whoever uses the wrapper. FunctionDialog does exactly this today: it compares viewId with negativeBtnId and then invokes negativeCallback. That works, but the rule is about the wrapper's own fields, and each further dialog built on them would have to restate it. A crossed pair would compile quietly, because the callbacks share the type Function0<Unit> and the ids share the type Integer.

I want two small operations next to the callback accessors. getButtonIds returns the ids that are set, so a dialog knows which views need a click listener. dispatchButtonClick takes the clicked id, runs the callback that belongs to it and returns a boolean. I need both, because a dialog that can dispatch but still has to collect the three nullable ids by hand has only had half of the work taken away. The boolean matters too: a dialog may have other clickable views, and false tells it that this click is its own to handle.

An alternative is to store a map from id to callback. I reject it because the ids and callbacks are public mutable fields, so a map would go stale after any direct write, and FunctionDialog does write closeBtnId and closeCallback directly. Reading the fields at the moment of the call always gives the current pairing and adds no state, which also leaves the 26 fields that equals, hashCode and toString cover exactly as they are. For the same reason getButtonIds builds a fresh set on each call instead of keeping one.

Take positiveBtnId 5, negativeBtnId null and closeBtnId 9. Today a click on 9 means the caller must test the ids itself and then fetch closeCallback; the wrapper offers no answer of its own. With the new methods, getButtonIds gives 5 and 9 in that order, dispatchButtonClick(9) invokes closeCallback once and returns true, and dispatchButtonClick(7) invokes nothing and returns false.

Null needs care. Comparing a null Integer with an int unboxes it and throws, so each branch checks for null first, and an unset id then matches nothing, not even 0. That agrees with the existing comment, which keeps null apart from 0. Since viewId is a primitive int, the comparison is numeric, so large resource ids do not run into the identity comparison that two boxed values would give. Nothing stops two buttons from sharing an id, so I fix the order as positive, negative, close. If the positive and close ids are both 7, the set holds 7 once and only positiveCallback runs.

I deliberately leave dismissCallback out of dispatching, since it has no button id among the three, and the method's comment says so. Dispatching also does not close anything; that remains the dialog's decision. FunctionDialog can keep its own comparisons and behaves as before, because no existing member changes. Moving it over is a separate step, and the order of its checks should be compared with mine first. Besides the methods, the class needs imports for Set and LinkedHashSet, and the comments at the top and on positiveBtnId should state the pairing.

A test should give each button a distinct id and a counting callback, then check that each id runs only its own callback and returns true. It should also cover an unknown id, id 0 with all three ids null, which must return false and give an empty set, and a shared id. Changing closeBtnId after a first call and dispatching again would pin down that the current fields are used.

@@ -5,7 +5,8 @@
  * mask bit is set with a default: empty text, a null id, or a shared do-nothing Default* instance.
  * The no-argument constructor routes through it with every such bit set. equals, hashCode and
  * toString all cover the same 26 fields in the same order, so the class compares by its current
- * field contents.
+ * field contents. getButtonIds and dispatchButtonClick tie each button id to its callback, so a
+ * dialog need not repeat that pairing.
  */
 package camera.settings;
 
@@ -15,6 +16,9 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -89,7 +93,8 @@
 
     /**
      * A boxed Integer, so null stays distinct from every int id, 0 included; the getters return
-     * the box exactly as stored.
+     * the box exactly as stored. This id belongs to positiveCallback, negativeBtnId to
+     * negativeCallback and closeBtnId to closeCallback; dispatchButtonClick follows that pairing.
      */
     @Nullable
     public Integer positiveBtnId;
@@ -421,6 +426,45 @@
     @NotNull
     public final Function0<Unit> getCloseCallback() {
         return closeCallback;
+    }
+
+    /**
+     * The button ids that are set, in the order positive, negative, close, so a dialog can attach
+     * its click listener to exactly these views. Null ids are left out and an id used twice is
+     * listed once. Each call builds a new set from the current fields.
+     */
+    @NotNull
+    public final Set<Integer> getButtonIds() {
+        Set<Integer> buttonIds = new LinkedHashSet<>();
+        if (positiveBtnId != null) {
+            buttonIds.add(positiveBtnId);
+        }
+        if (negativeBtnId != null) {
+            buttonIds.add(negativeBtnId);
+        }
+        if (closeBtnId != null) {
+            buttonIds.add(closeBtnId);
+        }
+        return buttonIds;
+    }
+
+    /**
+     * Runs the callback of the button whose id is viewId and returns true, or returns false without
+     * running anything when no button has that id. When buttons share an id, only the first in
+     * getButtonIds order runs. dismissCallback is never run from here.
+     */
+    public final boolean dispatchButtonClick(@IdRes int viewId) {
+        // An unset id is null and matches no view, not even one with id 0.
+        if (positiveBtnId != null && positiveBtnId == viewId) {
+            positiveCallback.invoke();
+        } else if (negativeBtnId != null && negativeBtnId == viewId) {
+            negativeCallback.invoke();
+        } else if (closeBtnId != null && closeBtnId == viewId) {
+            closeCallback.invoke();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public final void setNegativeCallback(@NotNull Function0<Unit> negativeCallback) {
